Callers cannot take a screenshot of a particular built-in display. The public eight-argument screenShot accepts a displayId but ignores it and always goes through the five-argument capture. Callers need a public capture that honours displayId, with the same unfiltered capture as a fallback.

Today the public eight-argument screenShot takes displayId, maxLayer and colorSpace and drops all three. It forwards only the crop, size, identity flag and rotation to the private five-argument overload, and that overload has no notion of a display. The class already has a private nativeScreenshot that does what a display-aware capture needs. It resolves a token for displayId through getBuiltInDisplay and passes it to nativeScreenshot together with maxLayer and colorSpace. Nothing public reaches it, so that path is dead to callers.

I could make the existing eight-argument screenShot try nativeScreenshot first. That would quietly change what current callers get, and the filterScreenshotQ fallbacks would change with it, because both of them end in that method. Its doc comment also states plainly that displayId has no effect. So I leave it as it is and add a separate public entry with the same parameter list. That entry calls nativeScreenshot, and when the result is null it falls back to the five-argument capture. The fallback keeps the result no worse than today's screenShot on platforms where getBuiltInDisplay or nativeScreenshot is missing. I also extend the existing doc comment so readers know where to go when they need a specific display.

Edge cases: nativeScreenshot already catches every exception and returns null, so the new method only needs a null check. A missing method, a failed invoke or a null bitmap from the platform all lead to the fallback. I log the fallback at debug level with the displayId, in the same style as the other debug lines in the class. If the fallback also fails, the result is null, which matches the documented failure value of the other captures.

Example: displayId 1 on a system where getBuiltInDisplay exists. Today screenShot(1, crop, 720, 1280, 0, ...) captures through the five-argument overload, which ignores the 1. The new method captures the display whose token getBuiltInDisplay(1) returns. Where getBuiltInDisplay throws NoSuchMethodException, nativeScreenshot returns null, and the new method returns exactly what screenShot returns. A test should pin down that fallback equivalence, and also that a non-null native result is returned without calling the five-argument overload.

@@ -24,13 +24,33 @@
     /**
      * Only sourceCrop, width, height, useIdentityTransform and rotation are passed on to the
      * five-argument overload. displayId, maxLayer and colorSpace have no effect on this path.
-     * Returns null when that capture fails.
+     * Returns null when that capture fails. To capture a specific built-in display, use
+     * builtInDisplayScreenShot instead.
      */
     public static Bitmap screenShot(int displayId, Rect sourceCrop,
                                     int width, int height, int rotation,
                                     int maxLayer,
                                     boolean useIdentityTransform,
                                     int colorSpace) {
+        return screenShot(sourceCrop, width, height, useIdentityTransform, rotation);
+    }
+
+    /**
+     * Captures the built-in display identified by displayId through nativeScreenshot. When that
+     * capture yields null, falls back to the five-argument overload, which does not target a
+     * particular display. Returns null when both fail.
+     */
+    public static Bitmap builtInDisplayScreenShot(int displayId, Rect sourceCrop,
+                                                  int width, int height, int rotation,
+                                                  int maxLayer,
+                                                  boolean useIdentityTransform,
+                                                  int colorSpace) {
+        Bitmap result = nativeScreenshot(displayId, sourceCrop, width, height, rotation,
+                maxLayer, useIdentityTransform, colorSpace);
+        if (result != null) {
+            return result;
+        }
+        CastLog.d(TAG, "SurfaceControl: nativeScreenshot failed for displayId=" + displayId + ", falling back");
         return screenShot(sourceCrop, width, height, useIdentityTransform, rotation);
     }
 
